setDifferentStyle is meant to show the text its regex matches in one style and the rest in another, but it only does so for the first match. A second number in the same string stays in the base style. If that first match is empty, nothing is highlighted at all, and if nothing matches, the text loses even the base style. Every non-empty match should get the second style and all other text the first, including the whole string when there is no match. The view should receive spannable text in every case. The signature must stay as it is.

setDifferentStyle compiles the pattern, calls m.find() once in an if, and builds three ranges around that single result: firstStyle before it, secondStyle on it, and firstStyle after it when the match stops short of the end. The title in its Javadoc, 匹配变色, says that what matches changes color. A single find() does not deliver that, because anything the pattern would find later is folded into the trailing range and painted as ordinary text.

Take the target "12kg34" with the pattern \d+. Today the first match is 0–2, so secondStyle covers 0–2 and firstStyle covers 2–6, and the 34 looks just like the unit next to it. With the new lines the search goes on: secondStyle covers 0–2, firstStyle covers 2–4, secondStyle covers 4–6, and nothing is left for a trailing range. The reader of the screen sees both numbers stand out, which is what the pattern asks for.

The same single find() has a worse outcome when the pattern can match nothing. With "abc123" and \d*, the first result is the empty match at 0. The present code then sets firstStyle over 0–0, secondStyle over 0–0 and firstStyle over 0–6, so the digits are never highlighted although the pattern does match them at 3–6. In the new loop the empty matches at 0, 1 and 2 are passed over, the match at 3–6 gets secondStyle with firstStyle over 0–3, and the empty match at 6 is passed over as well.

The third gap is the else branch. When nothing matches, it calls tvTarget.setText(strTarget) with no span, so the text falls back to whatever appearance the view has by itself. For "abc" and \d+ that means firstStyle is ignored, whereas the very same letters would carry it if a digit stood behind them. All of that text is outside a match, so it should take firstStyle over 0–3. I fix this together with the other two because it is the same rule: matches get one style and everything else gets the other.

The shape I want is one pass with a marker, plainStart, for the first character not yet styled. Each non-empty match styles the stretch from plainStart up to the match with firstStyle, then the match itself with secondStyle, and moves plainStart to the end of the match. After the loop the remainder from plainStart to the end of the string gets firstStyle. With no match plainStart is still 0, so the remainder is the entire string and the separate else branch has no reason to exist.

I considered laying firstStyle over the whole string and putting secondStyle on top of the matches, which is shorter. The trouble is that a TextAppearanceSpan only sets the attributes its style defines, so anything firstStyle defines and secondStyle does not would leak into the matches. Today the ranges never overlap, and I keep it that way so that a match looks exactly as secondStyle alone makes it look. Leaving the if in place and adding a second search for the tail would only move the limit from one match to two.

Because ranges are now set from three calls, I put the setSpan call in a small private helper, setAppearance, which does nothing when start is not below end. That covers a match at the very beginning, two matches side by side, a match that reaches the end of the string, and an empty target. It also takes over the job of the present check that endPosition is below strTarget.length(). The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The loop still skips empty matches on its own, since otherwise they would cut one plain stretch into several spans for no benefit.

For callers the signature and the order of the parameters are unchanged. HealthPointActivity calls this method with pointInfo.getExtend1() as the target, and its call compiles as before. If that text holds exactly one non-empty match for its pattern and no empty match before it, the styled characters are the same as now. If it holds several, the later ones now change style, and I still have to check on that screen that this reads well, though it is probably what is wanted there. When nothing matches, the view now gets its text with BufferType.SPANNABLE instead of the default buffer type, as it already does for a match.

The comments have to follow. The one above the pattern says that only the first match gets secondStyle, which becomes false, and the header speaks of a single range found by the regex. The parameter descriptions call the styles those of a first and a second part, which no longer fits when matches and plain text alternate, so they should say matched and unmatched text. The pattern is still compiled on every call, and I leave that alone.

A test should read the TextAppearanceSpan ranges back from the view's text. It should pin down "12kg34" with \d+ as three ranges, "abc123" with \d* as 0–3 and 3–6, "abc" with \d+ as one range 0–3 in firstStyle, and an empty target as no spans at all. "abc123" with \d+ belongs there too, because its 0–3 and 3–6 are what the present code gives and they must not move.

@@ -2,8 +2,8 @@
  * Static helpers that style parts of a TextView's text with spans. Each joins the parts into one
  * string and computes each part's start and end offsets from the part lengths. It then attaches a
  * TextAppearanceSpan (a style resource) or a ForegroundColorSpan (a color value) to each range
- * before setting the text. setDifferentStyle finds its range with a regex instead of using fixed
- * parts.
+ * before setting the text. setDifferentStyle finds its ranges with a regex (every match, and the
+ * text around the matches) instead of using fixed parts.
  */
 package com.zalvafen.vhealth.utils;
 
@@ -99,39 +99,55 @@
     }
 
     /**
-     * 匹配变色
+     * 匹配变色，所有匹配到的内容都会变色，其余内容使用普通样式
      *
      * @param mContext    上下文
      * @param tvTarget    目标TextView
      * @param strTarget 目标字符串
      * @param strCompile  正则表达式
-     * @param firstStyle  第一部分样式
-     * @param secondStyle 第二部分样式
+     * @param firstStyle  未匹配部分样式
+     * @param secondStyle 匹配部分样式
      */
     public static void setDifferentStyle(Context mContext, TextView tvTarget, String strTarget,
                                          String strCompile, int firstStyle, int secondStyle) {
-        // The pattern is compiled on every call, and only its first match gets secondStyle. Text
-        // before and after the match takes firstStyle. Example: target "abc123" with pattern \d+
-        // gives firstStyle over 0–3, secondStyle over 3–6, and no trailing span.
+        // The pattern is compiled on every call. Each non-empty match gets secondStyle, and all
+        // other text takes firstStyle, even when nothing matches. Example: target "12kg34" with
+        // pattern \d+ gives secondStyle over 0–2, firstStyle over 2–4 and secondStyle over 4–6.
         Pattern pattern = Pattern.compile(strCompile);
         Matcher m = pattern.matcher(strTarget);
-        if (m.find()) {
+        SpannableString styledText = new SpannableString(strTarget);
+        // Start of the text that has no style yet.
+        int plainStart = 0;
+        while (m.find()) {
             int startPosition = m.start();
             int endPosition = m.end();
+            // A pattern such as \d* also matches the empty string, which leaves nothing to style.
+            if (startPosition == endPosition) {
+                continue;
+            }
+            setAppearance(mContext, styledText, firstStyle, plainStart, startPosition);
+            setAppearance(mContext, styledText, secondStyle, startPosition, endPosition);
+            plainStart = endPosition;
+        }
+        setAppearance(mContext, styledText, firstStyle, plainStart, strTarget.length());
+        tvTarget.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
 
-            SpannableString styledText = new SpannableString(strTarget);
-            styledText.setSpan(new TextAppearanceSpan(mContext, firstStyle), 0,
-                    startPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, secondStyle), startPosition,
-                    endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Skips the trailing span when the match reaches the end of the string.
-            if (endPosition < strTarget.length()) {
-                styledText.setSpan(new TextAppearanceSpan(mContext, firstStyle), endPosition,
-                        strTarget.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTarget.setText(styledText, TextView.BufferType.SPANNABLE);
-        } else
-            tvTarget.setText(strTarget);
+    /**
+     * 给指定区间设置样式，空区间不处理
+     *
+     * @param mContext   上下文
+     * @param styledText 目标文本
+     * @param style      样式
+     * @param start      起始位置（包含）
+     * @param end        结束位置（不包含）
+     */
+    private static void setAppearance(Context mContext, SpannableString styledText, int style,
+                                      int start, int end) {
+        if (start < end) {
+            styledText.setSpan(new TextAppearanceSpan(mContext, style), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
